The combined search screen forgets which search the user had open. If someone opens text search, switches to audio search, and then the screen is recreated (rotation, or the process being restored), the screen reverts to whatever the launch intent asked for. The audio search the user was looking at is hidden again.

Separately, an unexpected type hides both searches and leaves an empty screen. The screen should always show exactly one search. After recreation it should be the one the user last chose, and an unknown type should fall back to text search.

Today `initData` does two things. First it collects whatever fragments the `FragmentManager` already holds under their simple-class-name tags. Then it calls `setCurrentIndex(getIntent().getIntExtra(EXTRA_TYPE, 0))`. The launch extra is the only input that decides what becomes visible. The activity keeps no record of which search is on screen, so a new instance created after a configuration change has nothing else to consult. The extra never changes during the life of the task, because switching from inside a fragment goes through `setCurrentIndex` and never touches the intent.

Consider a concrete case. The screen is launched with `getIntent(context, 0)`, and the text fragment then calls `setCurrentIndex(1)`. The manager now holds both fragments, text hidden and audio shown. On rotation the manager restores both, and `initData` finds both by tag. It then calls `setCurrentIndex(0)`, which hides both and shows text. The user is back on text search although they were on audio. The fragment reuse by tag works correctly. Only the choice of index is wrong.

The second weakness is documented in the existing comment on `setCurrentIndex`. An index other than 0 or 1 hides both fragments, matches no case and still commits. The result is an empty container. No current caller passes such a value; they all pass 0 or 1. But `getIntent` is public, and a blank search screen is never a useful outcome. If an unknown index falls back to text search, the screen always shows exactly one search.

I want the activity to track the index it is showing in a field. That field is written in `onSaveInstanceState` and read back when the activity is recreated. The restored value then wins over the extra when choosing the starting index. Only a fresh start follows the extra.

The timing of the read matters. `initData` takes no arguments, and `BaseActivity` probably calls it from inside its own `onCreate`. The saved bundle therefore has to be in hand before that call happens. I will override `onCreate(Bundle)`, copy the saved index into a field before calling `super.onCreate`, and let `initData` pick it up. This probably works as long as `BaseActivity` leaves `onCreate` overridable, which I still have to check.

`onRestoreInstanceState` looks like the more obvious hook, but it runs after `onStart`, well after `initData` has already committed a transaction for the intent's index. Using it would mean two transactions on every recreation, with the first one doing the wrong thing.

Another option is to infer the current search from which restored fragment is not hidden, since the manager keeps the hidden flag. That ties the answer to fragment internals. Saving an explicit integer is simpler and says exactly what is meant.

Inside `setCurrentIndex` I will first normalise the argument. Anything that is not text or audio becomes text. The switch then runs on that normalised target, and the case labels become named constants instead of bare 0 and 1. After the switch, the target is stored as the current index just before the commit.

I will also return early when the requested target is already the one showing. The fragments call `setCurrentIndex` from their toggles, and repeating the same request should not build and commit an empty hide/show transaction. The early return cannot swallow the first call after recreation. A new instance starts with the current index at a "none" sentinel of -1, which never equals a valid target.

The existing comments need updating to match. The `getIntent` Javadoc says a missing extra falls back to 0 in `initData`. It will now say that a missing or unknown type falls back to text search. The `setCurrentIndex` comment about a blank container becomes false and will instead describe the fallback and the no-op. The remark about the `add` tag matching the `findFragmentByTag` tag stays, because that invariant is untouched. The `onDestroy` clean-up and the `commitAllowingStateLoss` note are unaffected.

There are edge cases to handle. A saved index can refer to a fragment the manager failed to restore, for example an `add` committed with state loss after the state was saved. In that case the reference is null after the lookup, and `setCurrentIndex` simply creates and adds it with the same tag, exactly as on a fresh start. A saved value of -1 would only appear if the state were saved before any switch. Any stored value outside 0 and 1 fails the validity check, so it falls through to the extra rather than being trusted.

Caller-visible differences are limited to two. First, a recreated screen reopens the search the user last had. Second, `getIntent(context, 2)` or any other unknown type now shows text search instead of nothing. Every existing caller passes 0 or 1 and gets the same first screen as today. The fragments' `setCurrentIndex(0)` and `setCurrentIndex(1)` calls still switch as before.

A Robolectric test should cover three cases. In the first, it launches with type 0, calls `setCurrentIndex(1)`, recreates the activity, and asserts that the audio fragment is visible and the text fragment hidden. In the second, it launches with type 1 and recreates without switching, and audio should still show. In the third, it launches with an out-of-range type such as 7 and asserts that the text fragment has been added and is visible, where today the container stays empty. A check that a second `setCurrentIndex(1)` adds no extra fragment and leaves audio visible would pin down the early return.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,18 +21,39 @@
 
 public class SearchMergeActivity extends BaseActivity {
     private static final String EXTRA_TYPE = "TYPE";
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_AUDIO = 1;
+    private static final int INDEX_NONE = -1;
     private SearchTextBookFragment searchTextBookFragment;
     private SearchAudioBookFragment searchAudioBookFragment;
     private FragmentManager fragmentManager;
+    /**
+     * Index of the search currently shown, or INDEX_NONE before the first switch.
+     */
+    private int currentIndex = INDEX_NONE;
+    /**
+     * Index saved by a previous instance of this screen, or INDEX_NONE on a fresh start.
+     */
+    private int restoredIndex = INDEX_NONE;
 
     /**
-     * Index 0 opens text search and 1 opens audio search. A missing extra falls back to 0 in
-     * initData.
+     * Index 0 opens text search and 1 opens audio search. A missing extra or any other index falls
+     * back to text search. After a recreation the search the user last had open wins over this type.
      */
     public static Intent getIntent(Context context, int type) {
         Intent intent = new Intent(context, SearchMergeActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved index before calling through, so it is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, INDEX_NONE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -46,7 +68,18 @@
         // added a second time.
         searchTextBookFragment = (SearchTextBookFragment) fragmentManager.findFragmentByTag(SearchTextBookFragment.class.getSimpleName());
         searchAudioBookFragment = (SearchAudioBookFragment) fragmentManager.findFragmentByTag(SearchAudioBookFragment.class.getSimpleName());
-        setCurrentIndex(getIntent().getIntExtra(EXTRA_TYPE, 0));
+        setCurrentIndex(resolveStartIndex());
+    }
+
+    /**
+     * A recreated screen goes back to the search the user had open; only a fresh start follows the
+     * TYPE extra.
+     */
+    private int resolveStartIndex() {
+        if (isValidIndex(restoredIndex)) {
+            return restoredIndex;
+        }
+        return normalizeIndex(getIntent().getIntExtra(EXTRA_TYPE, INDEX_TEXT));
     }
 
     @Override
@@ -55,15 +88,19 @@
     }
 
     /**
-     * Any index other than 0 or 1 still hides both fragments and commits, leaving the container
-     * blank. The tag passed to add must equal the one initData searches for, or a recreated screen
-     * would add a second copy.
+     * Any index other than 0 or 1 falls back to text search, so the container never ends up blank.
+     * Asking for the search already shown does nothing. The tag passed to add must equal the one
+     * initData searches for, or a recreated screen would add a second copy.
      */
     public void setCurrentIndex(int index) {
+        int target = normalizeIndex(index);
+        if (target == currentIndex) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragment(fragmentTransaction);
-        switch (index) {
-            case 0:
+        switch (target) {
+            case INDEX_TEXT:
                 if (searchTextBookFragment == null) {
                     searchTextBookFragment = SearchTextBookFragment.getFragment();
                     fragmentTransaction.add(R.id.frameContent, searchTextBookFragment, SearchTextBookFragment.class.getSimpleName());
@@ -71,7 +108,7 @@
                     fragmentTransaction.show(searchTextBookFragment);
                 }
                 break;
-            case 1:
+            case INDEX_AUDIO:
                 if (searchAudioBookFragment == null) {
                     searchAudioBookFragment = SearchAudioBookFragment.getFragment();
                     fragmentTransaction.add(R.id.frameContent, searchAudioBookFragment, SearchAudioBookFragment.class.getSimpleName());
@@ -80,6 +117,7 @@
                 }
                 break;
         }
+        currentIndex = target;
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, at the cost that such a change may not be restored.
         fragmentTransaction.commitAllowingStateLoss();
@@ -95,6 +133,24 @@
         if (searchAudioBookFragment != null) {
             fragmentTransaction.hide(searchAudioBookFragment);
         }
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index == INDEX_TEXT || index == INDEX_AUDIO;
+    }
+
+    /**
+     * Maps anything other than the two known indices to text search.
+     */
+    private static int normalizeIndex(int index) {
+        return isValidIndex(index) ? index : INDEX_TEXT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the search the user switched to, not the launch type.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
